The voting card works out a nominee's initials in four separate blocks of code: team and individual, once for final names and once more for self names. The blocks follow the same two-word rule but differ in guards, upper-casing and error handling, so any change to the rule has to be made four times and can easily miss one. Please give the rule a single home. Every card must show the same initials as today, including for empty, missing or all-space names. The stack traces printed for blank or missing names need not be kept.

The card's initials follow one rule: trim the name, collapse runs of whitespace to one space, split on the space, and take the first letter of the first two words, or one letter when there is only one word. The present code spells that rule out four times. The loop over finalName has a team branch and an individual branch, and the loop over selfName has the same pair again.

What makes this worse than plain repetition is that the four blocks are not quite alike. The finalName blocks assign profileHeader inside the try and upper-case it there, while the selfName blocks assign it after the catch and leave the case alone. The null and empty checks also come at different points: the finalName team block checks the team name before trimming it, whereas the selfName team block trims first and tests for null afterwards, so its null check can never help.

Before merging them I need to know which of those differences reach the screen. Upper-casing does not. The text set on ftvTeamNameInitials is profileHeader.toUpperCase(), so whatever case the loops store, the reader sees capitals. Upper-casing text that is already upper case changes nothing, so I can drop it from the finalName side and let the last step do it for both.

Null and empty names do not differ either. In the finalName team block a null or empty team name skips the letter loop and stores an empty string. In the selfName team block a null team name throws, the exception is printed, and the empty builder is stored. An empty one fails the inner check and also stores an empty string. All of these end as no initials.

The one real difference is a name made only of spaces. In the finalName blocks such a name passes the empty check, trims to nothing, and splits into a single empty word, so charAt(0) throws. The assignment is skipped, and profileHeader keeps whatever it held before. In the selfName blocks the empty builder is stored whether or not an exception is raised, so the initials are cleared.

I could argue that clearing is the better answer in both places, since keeping the previous value may show letters that belong to another name. But that would change what a card displays, and this work is meant to be a pure tidy-up. So I keep the difference and make it explicit: the shared method, initialsOf, takes the name and a second argument, blankValue, which is returned when the name has only whitespace. The finalName loop passes the current profileHeader, and the selfName loop passes an empty string.

An alternative is to let the shared method throw on blank input and leave a try and catch at each call. That reproduces today's behaviour too, but it keeps the rule hidden in exception flow, which is exactly what makes the present blocks hard to compare. With blankValue there is nothing left that throws for ordinary strings, so the catch blocks have no work to do and can go. The visible cost is that blank names, and null team names on the selfName side, no longer print a stack trace.

The team test is repeated as well: each loop compares the group's subtype with "Team" on every pass, although the answer cannot depend on which name is being handled. I evaluate it once, before the loops, into a local called teamItem. Each loop then needs only one expression to pick the source text, either the team name or the current entry, and that source is handed to initialsOf.

An ordinary example first. For a team item named "Red   Ops Team" with a final name present, the present lines collapse the spaces, split into three words, and append R and O, so profileHeader is "RO". Under the new lines initialsOf does the same and returns "RO". For an individual final name "ab  cd ef", today's stored value is "AC" and the new stored value is "ac", but both appear on the card as "AC" after the final upper-casing.

Now the awkward case. With finalName holding "ab cd" and then a single space, the present loop stores "AC" on the first pass, throws on the second, and the card shows "AC". The new loop stores "ac", then passes that as blankValue for the second name and gets it back, so the card still shows "AC". With the same two entries in selfName, the present loop ends with an empty string, and the new call, given an empty blankValue, also ends with an empty string.

I keep the call inside each loop rather than taking only the last name's initials afterwards. It is tempting, because each pass overwrites the previous result, but the blank case above shows that an earlier pass can matter on the finalName side. Both loops also still have to walk the list to build the joined text, so nothing would be saved. I leave that joining as it stands, since it is a separate matter.

The index field goes at the same time. Both loops set it to the position of the first space in the name, which looks like a remnant of some other way of finding the second word, and nothing in the holder reads it back. Once the rule has one home, those assignments would be the only stray piece of it left in the loops. If anything did read the field, the compiler would say so at once.

Two comments need attention. The one above the final setText says that upper-casing is needed because the selfName path stores its initials as built; with both paths storing them that way, it has to name the shared method instead. The profileHeader field deserves a short note too, because its value surviving from one name or bind to the next is something the finalName call now relies on openly. Outside the class nothing moves: VotingListFragment builds the adapter with the same three arguments and still serves as its refresh listener.

A test should pin down the displayed initials rather than the stored ones. The useful cases are a one-word name, a name with repeated spaces, a lower-case name, a null and an empty team name, and an all-space name in each of the two loops, where finalName keeps the earlier letters and selfName clears them. That last pair is the one a later reader is most likely to flatten by accident, so it matters most.

@@ -397,9 +397,12 @@
         private ISpotAwardFacade iSpotAwardFacade;
         private ITopFiveFacade topFiveFacade;
         String dept = "";
+        /**
+         * Initials as last built, before upper-casing. The value outlives a bind, and a final name
+         * made only of spaces leaves it as it was.
+         */
         String profileHeader = "";
         String deptLi = "";
-        int index = 0;
         /**
          * Holds only the raw comma-separated members string. It is passed to
          * topFiveFacade.selfName when the item has no final names.
@@ -452,6 +455,30 @@
 
 
         /**
+         * Returns the first letters of the first two words of a name, or a single letter for a
+         * one-word name, in the case they were typed. Runs of whitespace collapse to one space
+         * first, so "Red   Ops Team" gives "RO". A null or empty name gives an empty string. A
+         * name made only of spaces has no letter to take and gives blankValue.
+         */
+        private String initialsOf(String fullText, String blankValue) {
+            if (fullText == null || fullText.equalsIgnoreCase("")) {
+                return "";
+            }
+
+            String trimmedText = fullText.trim();
+            if (trimmedText.equalsIgnoreCase("")) {
+                return blankValue;
+            }
+
+            String words[] = trimmedText.replaceAll("\\s+", " ").split(" ");
+            StringBuilder initials = new StringBuilder();
+            for (int i = 0; i < Math.min(words.length, 2); i++) {
+                initials.append(words[i].charAt(0));
+            }
+            return initials.toString();
+        }
+
+        /**
          * Fills the card in three passes: member names and initials, then name and department
          * pairs, then the vote button. Names come from the item's finalName list when it has
          * entries, otherwise from topFiveFacade.selfName over the raw member string, and failing
@@ -496,6 +523,9 @@
             String fName = securePreferences.getString("firstName");
             String lName = securePreferences.getString("lastName");
             String fullName = fName + " " + lName;
+
+            // Team items take their initials from the team name, others from the member name.
+            final boolean teamItem = "Team".equalsIgnoreCase(votingPatentPojo.getSubType());
 
             nameLi = "";
             if (finalName != null && finalName.size() > 0) {
@@ -528,51 +558,8 @@
                     } else {
                         nameLi = nameLi + finalName.get(m).toString();
                     }
-                    index = finalName.get(m).toString().indexOf(" ");
-                    StringBuilder stringBuilder = new StringBuilder();
-
-                    // Team items take initials from the team
-                    // name, others from the member name.
-                    if ("Team".equalsIgnoreCase(votingPatentPojo.getSubType())) {   //for subType team
-                        try {
-                            if (votingChildPojo.getTeamName() != null && !votingChildPojo.getTeamName().equalsIgnoreCase("")) {
-                                // Runs of whitespace collapse to one space first, so "Red   Ops
-                                // Team" gives "RO"; a one-word name gives a single letter.
-                                String teamName = votingChildPojo.getTeamName().trim().replaceAll("\\s+", " ");
-                                String teamNameSplited[] = teamName.split(" ");
-
-                                for (int i = 0; i < (teamNameSplited.length == 1 ? teamNameSplited.length : 2); i++) { //initials of the first two words
-                                    stringBuilder.append(teamNameSplited[i].charAt(0));
-                                }
-                            }
-                            profileHeader = stringBuilder.toString().toUpperCase();
-                        } catch (Exception e) {
-                            // A team name made only of spaces trims to empty, and charAt(0) then
-                            // throws. The exception is logged, and profileHeader keeps its
-                            // previous value.
-                            e.printStackTrace();
-                        }
-
-                    } else {                //for subType individual
-                        try {
-                            // Applies the same two-word rule to each final name, so "ab  cd ef"
-                            // gives "AC".
-                            if ((finalName != null) & (finalName.get(m) != null) && !finalName.get(m).toString().equalsIgnoreCase("")) {
-
-                                String memberNameStr = finalName.get(m).toString().trim().replaceAll("\\s+", " ");
-                                String memberNameSplited[] = memberNameStr.split(" ");
-
-                                for (int i = 0; i < (memberNameSplited.length == 1 ? memberNameSplited.length : 2); i++) { //initials of the first two words
-                                    stringBuilder.append(memberNameSplited[i].charAt(0));
-                                }
-                            }
-
-                            profileHeader = stringBuilder.toString().toUpperCase();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // A name made only of spaces keeps the previous initials.
+                    profileHeader = initialsOf(teamItem ? votingChildPojo.getTeamName() : finalName.get(m).toString(), profileHeader);
                 }
 
                 ftvTeamMemberName.setText(nameLi);
@@ -591,43 +578,9 @@
 
                             selfNameLi = selfNameLi + selfName.get(m).toString();
                         }
-                        StringBuilder stringBuilder = new StringBuilder();
-
-                        if ("Team".equalsIgnoreCase(votingPatentPojo.getSubType())) {   //for team subType
-                            try {
-                                String teamName = votingChildPojo.getTeamName().trim().replaceAll("\\s+", " ");
-                                String teamNameSplited[] = teamName.split(" ");
-
-                                if (votingChildPojo.getTeamName() != null && !votingChildPojo.getTeamName().trim().equalsIgnoreCase("")) {
-                                    for (int i = 0; i < (teamNameSplited.length == 1 ? teamNameSplited.length : 2); i++) { //initials of the first two words
-                                        stringBuilder.append(teamNameSplited[i].charAt(0));
-                                    }
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Initials from this path are stored as built; they are upper-cased
-                            // when set on the view below.
-                            profileHeader = stringBuilder.toString();
-                        } else {
-                            index = selfName.get(m).toString().indexOf(" ");
-
-                            try {
-                                String selfNameStr = selfName.get(m).toString().trim().replaceAll("\\s+", " ");
-                                String selfNameSplited[] = selfNameStr.split(" ");
-
-                                if (selfName.get(m).toString() != null && !selfName.get(m).toString().equalsIgnoreCase("")) {
-                                    for (int i = 0; i < (selfNameSplited.length == 1 ? selfNameSplited.length : 2); i++) { //initials of the first two words
-                                        stringBuilder.append(selfNameSplited[i].charAt(0));
-                                    }
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            profileHeader = stringBuilder.toString();
-                        }
+                        // Unlike the finalName path, a name made only of spaces clears the
+                        // initials.
+                        profileHeader = initialsOf(teamItem ? votingChildPojo.getTeamName() : selfName.get(m).toString(), "");
 
                     }
 
@@ -680,7 +633,7 @@
 
             ftvDescription.setText(votingChildPojo.getDescription());
 
-            // Upper-cased here because the selfName path stores its initials as built.
+            // Upper-cased here because initialsOf returns the letters in the case they were typed.
             ftvTeamNameInitials.setText(profileHeader.toUpperCase());
 
             //Disable or hide vote button after voting
